The My Workouts screen does not keep its two tab labels in step with the page actually shown. If a user is on the past tab and the screen is recreated, for example after a rotation or on coming back from the back stack, the labels fall back to the colours the layout declares even when the pager is showing past workouts. The fragment also has no saved record of which tab was chosen, so it cannot put things back the way they were. The screen should remember the tab the user last picked, across recreation, and restore both the page and the label colours on resume.

Today the label colours are set in only three ways. `updateTabs` runs from `onViewClicked` when a label is tapped. It runs from `onPageSelected` when the pager reports a page change. It also runs from `onResume`, but only when `interfaceForMyWorkouts.shouldShowPastScreen()` is true. On an ordinary resume no code colours the labels. The fragment also keeps no field for the chosen tab, and it has no `onSaveInstanceState`.

This breaks on recreation. The pager probably brings back its own current item through view-state restoration. That does not fire `onPageSelected`, because nothing changes from the pager's point of view. The text views, however, do not keep a colour set at runtime. After a rotation on the past tab, the page can be past while the labels show the layout defaults. The host's past-screen flag does not help here, since it is false on a normal resume.

I want a single source of truth for the chosen tab, held in a new `selectedTab` field that starts at 0. `onPageSelected` writes it for every position the pager reports. That covers swipes and label taps, because `setCurrentItem` on a different page ends up there. `onSaveInstanceState` writes the field to the bundle under a private key. `onViewCreated` reads it back when a saved state exists.

I save the field and not `myWorkoutsViewpager.getCurrentItem()`, because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point the bound views may already be unbound. The field is also correct when the fragment instance outlives its view: `onViewCreated` then gets a null bundle and simply keeps the value it already holds.

`onResume` then applies the remembered tab every time. If the host asks for the past screen, `selectedTab` becomes 1 first, so the old behaviour of jumping to page 1 stays. After that, `setCurrentItem(selectedTab)` and `updateTabs(selectedTab)` run unconditionally, before the fetch and the refresh callbacks, which keep their order. When the pager already shows that page, `setCurrentItem` is a no-op and dispatches no page selection, so no extra screen is tracked. If the pager did not restore its own item, the call moves it, and `onPageSelected` tracks the screen as a real change would. I think that is correct.

Two examples. First, a user on the past tab rotates the device. Now the pager probably sits on page 1 while the labels keep whatever the layout gives them. With the new field, `selectedTab` comes back as 1, `setCurrentItem(1)` changes nothing, and `updateTabs(1)` colours past black and upcoming gray. Second, a first launch with no saved state and the flag false. Before, the labels kept the layout colours. Now `selectedTab` is 0 and `updateTabs(0)` colours upcoming black and past gray. I expect that to match the intended default.

One effect a caller could notice is that the labels are now recoloured on every resume and not only when the past screen is requested. Another is that, after the host forces the past screen once, later resumes stay on past until the user moves. The pager already behaved that way before, because nothing moved it back. A position other than 0 or 1 cannot come from this two-page adapter, and `updateTabs` already turns any such value into both labels gray. The callers, `HomeActivity` creating the fragment and the presenter calling `updateUpcoming` and `updatePast`, are untouched.

A test should cover three things. Recreating the fragment with a saved bundle whose tab is 1 should leave the pager on 1 with the past label black. A resume with the past-screen flag set should leave the saved tab at 1. Swiping to page 0 and then saving should store 0.

@@ -78,6 +78,14 @@
     private List<Session> upComing = new ArrayList<>();
     private List<Session> past = new ArrayList<>();
 
+    /**
+     * The tab the user last chose, 0 for upcoming and 1 for past. It is kept in a field rather
+     * than read from the pager, so that it can be saved even after the view is gone, and it is
+     * re-applied to both the pager and the labels on every resume.
+     */
+    private static final String KEY_SELECTED_TAB = "my_workouts_selected_tab";
+    private int selectedTab = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,8 +95,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment gets back the tab it showed; a fragment whose instance survived
+        // keeps the value already in the field.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
 
         HomeActivityComponent homeActivityComponent = interfaceForMyWorkouts.getActivityComponent();
         // The subcomponent gets this fragment through MyWorkoutsModule. That module supplies it
@@ -194,12 +213,14 @@
     public void onResume() {
         super.onResume();
 
-        // When the host asks for the past screen, the pager switches to page 1 before the fetch
-        // starts.
+        // When the host asks for the past screen, page 1 becomes the chosen tab. Either way the
+        // chosen tab is applied to the pager and the labels before the fetch starts, so the
+        // labels match the page after the view has been recreated.
         if(interfaceForMyWorkouts.shouldShowPastScreen()){
-            myWorkoutsViewpager.setCurrentItem(1);
-            updateTabs(1);
-        }
+            selectedTab = 1;
+        }
+        myWorkoutsViewpager.setCurrentItem(selectedTab);
+        updateTabs(selectedTab);
         // A new fetch runs on every resume, and the registered tabs are told a refresh has begun.
         myWorkoutsPresenter.makeMyWokoutsCall();
         if(myUpcomingWorkoutRefreshCallback!=null)
@@ -302,7 +323,8 @@
     public void onPageSelected(int position) {
         // Runs for swipes and also for setCurrentItem calls from the tab labels or onResume. Any
         // position other than 1 is tracked as the upcoming screen, and nothing is tracked while
-        // detached.
+        // detached. The position is remembered as the chosen tab.
+        selectedTab = position;
         updateTabs(position);
 
         // page 0 is the upcoming tab, page 1 the past/rebook tab
